A queue row has nothing to show in its cover slot when a track has no cover, or when the cover cannot be loaded. Locally stored tracks can easily end up like this, and a queue full of them becomes a column of identical holes that is hard to scan. Such rows should show a neutral tile carrying the first letter of the track title in upper case, or a plain tile when the title is missing or blank. A row without any item should keep an empty cover, and covers that load should look as they do now.

The cover code has two outcomes today. When `itemCoverImageUrl` is null, it calls `Glide.with(ivCover).clear(ivCover)` and stops, so the view ends up without a picture. Otherwise it builds a URI and hands it to Glide with no error drawable, so a failed load also leaves the view empty. Both cases look the same to the user, and neither says anything about the track.

The block already has what a better fallback needs. `itemName` is filled in the same pass as the cover URL, because both come from `item` under the 0x6 mask. A tile built from the title's first letter therefore needs no new binding variable and no extra dirty bit. A fixed default picture would be simpler, but every row without a cover would still look alike, and it would need a drawable resource that I would have to add elsewhere.

I build the tile once, before the branch, as a nullable `Drawable` named `coverTile`. The null-URL branch sets it directly after the clear, and the load branch passes it to `error`. The order in the first branch matters: clearing a Glide request resets the view's image, so setting the tile before the clear would wipe it again. I do not use the tile as a loading placeholder, since it would flash briefly in front of every cover that loads correctly.

Take an item titled "yesterday" with a null cover. Under the present lines the view is cleared and stays blank. Under the new lines `coverLetter` returns "Y", and the view shows that letter centred on a dark tile. Now take the same title with the cover "/data/c.jpg", where that file no longer exists. Today Glide fails and leaves nothing, whereas with `error(coverTile)` the same "Y" tile appears once the load fails.

The null item needs care. In that case `coverTile` is null, and I still call `setImageDrawable` with it. The tile is set directly and not through Glide, so a later `clear` has no request to reset and would leave the old letter on a row that no longer has an item. One side effect is that an image set on `ivCover` in the layout itself would also go away when the item is null. The layout probably sets none, but that has to be checked.

The letter itself has a few traps. The title is trimmed first, so "  blue" gives "B", and a title that is null or only spaces gives null, which draws a plain tile. I read a code point rather than a `Char`, because a title starting with an emoji would otherwise yield half a surrogate pair. `Character.toUpperCase` works on that code point and does not depend on the device locale. Scripts without case, such as Chinese, pass through unchanged.

I write the tile as a small `Drawable` instead of painting a `Bitmap`, since it is created on every item bind, including those whose cover then loads normally, and allocating pixels each time would be wasteful. It reports an intrinsic size of 160 pixels on each side. A rounded image view such as `QMUIRadiusImageView` probably rasterises its drawable at the intrinsic size, and the default value of -1 would give it nothing to work with. The text size is half the height of the bounds, so the letter scales with the tile.

`LetterDrawable` is a data class for a specific reason. Glide compares request options when a view is asked to load the same thing again, and the error drawable is one of those options. With identity equality, setting the same item again, for instance after its collect state changes, would look like a different request and restart the cover load. Comparing by letter keeps two binds of the same title and URL equivalent, so Glide can keep the finished request.

For colours I use -6710887 for the letter, which is the same opaque grey as 0xFF999999, on a dark 0xFF3A3A3A tile. Both live as constants in the companion object next to the size. The `error` call on the request builder needs Glide 4.9 or later, which the project probably has, but I should confirm it. The mapper constructs this class from a component and a view, and nothing about that construction has to change.

A test should bind an item with a null cover and check that `ivCover.drawable` is not null, then bind a null item and check that it is null again. A second test should bind an item whose path does not exist, wait for the load to fail and expect the tile. A third should go from an item without a cover to one with a valid cover and check that the real picture replaces the tile. Drawing titles such as "yesterday", a blank string and one that starts with an emoji would cover the letter rules.

@@ -3,12 +3,17 @@
  * the title, artist and duration texts. Setters record a dirty bit and request a rebind.
  * executeBindings swaps the bits out under the lock and updates only the views tied to what
  * changed. Selection only recolors the title and artist. The item drives the texts, the collect
- * background and the cover, which Glide loads either from a URI or from a local file path. The
+ * background and the cover, which Glide loads either from a URI or from a local file path. An item
+ * whose cover is missing or fails to load shows a tile with the first letter of its title. The
  * secondary constructor's mapBindings call produces the seven-slot view array that the primary
  * constructor casts into the superclass fields.
  */
 package com.zentania.qcyyqk.databinding
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.SparseIntArray
@@ -188,9 +193,14 @@
         }
 
         if (dirtyFlags and 0x6L != 0L) {
-            // A null cover clears the view and any earlier load, so a reused row shows no old cover.
+            val coverTile: Drawable? =
+                if (item != null) LetterDrawable(coverLetter(itemName)) else null
+            // A null cover drops any earlier load, so a reused row shows no old cover. The tile is
+            // set after the clear, which would otherwise wipe it. Without an item it is null, which
+            // also removes a tile left by the previous item.
             if (itemCoverImageUrl == null) {
                 Glide.with(ivCover).clear(ivCover)
+                ivCover.setImageDrawable(coverTile)
             } else {
                 // Paths without a scheme are treated as local files
                 val uri = if (itemCoverImageUrl.contains("://")) {
@@ -202,7 +212,11 @@
                 }
                 // The request asks Glide for a Drawable and loads it straight into ivCover.
                 // Glide.with(ivCover) scopes the request to that view's host.
-                Glide.with(ivCover).`as`(Drawable::class.java).load(uri).into(ivCover)
+                // The tile appears only if the load fails.
+                Glide.with(ivCover).`as`(Drawable::class.java)
+                    .load(uri)
+                    .error(coverTile)
+                    .into(ivCover)
             }
             // The collect state is shown as ivLove's background rather than as its image source.
             ViewBindingAdapter.setBackground(this.ivLove, itemStateDrawable)
@@ -224,7 +238,69 @@
         return false
     }
 
+    /** Returns the first character of the title in upper case, or null if the title is blank. */
+    private fun coverLetter(title: String?): String? {
+        val text = title.orEmpty().trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        // A code point keeps characters outside the basic plane, such as emoji, in one piece.
+        return String(Character.toChars(Character.toUpperCase(text.codePointAt(0))))
+    }
+
+    /**
+     * A plain tile with an optional centered letter. It is a data class so that Glide sees two
+     * requests for the same cover and letter as equivalent and does not restart the load.
+     */
+    private data class LetterDrawable(private val letter: String?) : Drawable() {
+        private val tilePaint = Paint().apply { color = TILE_COLOR }
+
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = TILE_LETTER_COLOR
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            if (letter != null) {
+                letterPaint.textSize = bounds.height() / 2f
+                val middle = (letterPaint.ascent() + letterPaint.descent()) / 2f
+                canvas.drawText(
+                    letter,
+                    bounds.exactCenterX(),
+                    bounds.exactCenterY() - middle,
+                    letterPaint,
+                )
+            }
+        }
+
+        override fun getIntrinsicWidth(): Int = TILE_SIZE_PX
+
+        override fun getIntrinsicHeight(): Int = TILE_SIZE_PX
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        private const val TILE_SIZE_PX = 160
+
+        private const val TILE_COLOR = 0xFF3A3A3A.toInt()
+
+        // The same gray as the artist text of an unselected row
+        private const val TILE_LETTER_COLOR = -6710887
+
         private val sIncludes: ViewDataBinding.IncludedLayouts?
 
         private val sViewsWithIds: SparseIntArray
